Deleting or collecting a community post can fail without the screen hearing about it. A network error during collect, and a network error or empty response during delete, only hide the loading indicator, so the view never learns the action failed. It may leave the collect state or the post row stale. Every failed attempt should reach the view as a failure, just as server-side failure codes already do.

The two user actions in this presenter, `communityPostsCollection` and `communityPostsRemove`, handle some failures and drop others. Collect already turns a null response into `postsCollectionResult(false, "请求出错，请稍后再试", "", "", "", 0)`, and any non-success code other than the liked-failed one into a failure callback. Its `onError`, though, only calls `dimissLoading`. Delete behaves the same way. A non-success code gives `deleteResult(false)`, but a null bean and `onError` both stop after `dimissLoading`. The comments in both places say outright that the view hears nothing. A view that flips its collect icon or greys out a row while waiting has no signal to roll back. It probably just stays in the optimistic state.

For collect, I make `onError` send exactly the payload that the null-response branch already sends: the same fixed message, empty pid, type and num, and code 0. The view already has to handle that shape, so no new case appears on its side. I considered taking a message from `responeThrowable`, but I don't want to depend on fields of that class that this file never touches. The fixed text is already the presenter's wording for "request went wrong". The liked-failed code (`DkwConstants.RESULT_LIKED_FAILED`) keeps its silent branch. That silence looks deliberate, since it is a server verdict and not a transport failure.

For delete, the view method takes only a boolean, so the clean form is `deleteResult(prBean != null && prBean.getCode() == HttpConstants.RESULT_SUCCESS_15)`. This sends true only for a real success and false for a null bean or any other code. `onError` also calls `deleteResult(false)` after `dimissLoading`. The fragments that call `communityPostsRemove` and `communityPostsCollection` keep their signatures. Their views simply get one more failure callback in cases that were silent before. Because `retryWhen(new RxJavaRetryWhere())` sits upstream, `onError` is probably reached only after retries run out, so the failure arrives once and not per attempt.

Examples. Today a collect whose request times out ends with `dimissLoading()` and nothing else. After the change, the view also gets `postsCollectionResult(false, "请求出错，请稍后再试", "", "", "", 0)`. Today a delete whose response body parses to null ends with `dimissLoading()` only. After the change it gets `dimissLoading()` followed by `deleteResult(false)`. A delete returning `RESULT_SUCCESS_15` still gives `deleteResult(true)`, and any other code still gives `deleteResult(false)`. The `view != null` checks stay around every call, so anything arriving after `detachView` is still dropped. The comments describing the old silence become false and must be rewritten.

A test should pin down four things. A collect `onError` yields exactly one failure callback with code 0 and empty pid, type and num. The liked-failed code still yields none. A delete with a null bean and a delete that errors each yield `deleteResult(false)` once. None of these reach a detached view.

@@ -229,10 +229,13 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // A network error only dismisses loading; the view gets no
-                        // postsCollectionResult, just as for the liked-failed code.
-                        if (view != null) {
-                            view.dimissLoading();
+                        // A network error dismisses loading and reports failure with the same
+                        // fixed message, empty pid, type and num, and code 0 as a null response,
+                        // so the view can restore its collect state. Only the liked-failed code
+                        // still gets no result callback.
+                        if (view != null) {
+                            view.dimissLoading();
+                            view.postsCollectionResult(false, "请求出错，请稍后再试", "", "", "", 0);
                         }
                     }
                 });
@@ -262,23 +265,18 @@
                     public void onSuccess(BaseBean prBean) {
                         if (view != null) {
                             view.dimissLoading();
-                            // A null response, like a network error, ends with only dimissLoading
-                            // and no deleteResult call, so the view hears nothing about the
-                            // outcome.
-                            if (prBean != null) {
-                                if (prBean.getCode() == HttpConstants.RESULT_SUCCESS_15) {
-                                    view.deleteResult(true);
-                                } else {
-                                    view.deleteResult(false);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (view != null) {
-                            view.dimissLoading();
+                            // Only the success code counts as deleted; a null response, any other
+                            // code and a network error all report failure, so the view always
+                            // hears the outcome once loading is dismissed.
+                            view.deleteResult(prBean != null && prBean.getCode() == HttpConstants.RESULT_SUCCESS_15);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (view != null) {
+                            view.dimissLoading();
+                            view.deleteResult(false);
                         }
                     }
                 });
